EmojiLoader sizes an emoji by line height only, so one that is wider than it is tall can come back wider than the space the caller has for it, and the caller has no say in that. Let callers optionally give a maximum width in pixels when requesting an emoji, and have the loader shrink the emoji until it fits, down to a text size of one pixel. A limit below one pixel should be refused with an IllegalArgumentException. Differently limited requests must not receive each other's cached results. Requests without a limit must behave exactly as they do today.

The sizing step works from one number, the requested text size. It measures the span once, scales the text size so that the line height matches the request, measures again to refresh fontMetrics, and returns. The second getSize call has a result, the width the span will occupy at that size, and the present code throws it away. Nothing compares that width with anything, so an emoji whose glyph is wider than tall is delivered at full height however far it runs sideways.

Callers cannot correct this beforehand, because loadEmoji takes only a callback, a text and a text size. StickerAdapter, for example, derives the size from the cell dimension minus its padding on both sides, which reads like a square box, yet only the height of that box reaches the loader. A caller could ask for a smaller size, but it would have to know the glyph's proportions first, and those are known only after the text has been processed and measured in the background task.

So the limit belongs in the task, right after the second measurement. The width is already at hand there, the paint is still private to the task, and the work stays off the main thread. The alternative is to let each caller scale its canvas when drawing. That repeats the same arithmetic in every view, and the delivered fontMetrics would then describe a size that is not the one drawn. Shrinking the paint itself keeps paint, metrics and span in agreement.

I add a second loadEmoji that takes maxWidth as its last parameter, and the three-argument form passes NO_WIDTH_LIMIT. That constant is Integer.MAX_VALUE, so the comparison with the measured width is simply never true for an unlimited request and the sizing code needs no separate branch. The public four-argument constructor of EmojiLoadTask stays and delegates the same way, in case something constructs the task directly.

Zero would be the other obvious value for no limit, but I do not want it. A view that computes its limit before layout could easily pass zero, and it would silently get an unlimited emoji, the opposite of what it asked for. With the maximum int as the unlimited value, zero and negative numbers have no sensible meaning, so the new overload throws IllegalArgumentException for them. The throw happens in loadEmoji on the caller's thread, before any task exists, so the stack trace points at the mistake. Existing callers never reach it with a bad value.

The comment beside the sizing code works through a text size of 48 with a first measured height of 56, which gives a new size of 41. Suppose the second measurement at 41 reports a width of 72 and the caller has 48 pixels. Today the paint leaves at size 41 and the emoji is 24 pixels too wide. With a limit of 48, the loop sets the size to 41 × 48 / 72, which truncates to 27, and measures again. If that reports 47, the loop ends and the emoji is delivered at size 27 with metrics for size 27.

One proportional step is usually enough, but I do not want to rely on that. Font metrics are whole numbers, so the width does not follow the text size perfectly, and a rounded-up height can leave the result a pixel over. If the measurement at 27 came back as 49 instead, the loop would go round again with 27 × 48 / 49, which truncates to 26. Hence a loop that checks the measured width rather than a single multiplication that trusts it.

The loop has to end, and it does. The size entering it is a whole number because the line above casts to int. Whenever the width exceeds the limit, the scaled value is strictly below the current size, so truncation brings it down by at least one. The floor is a text size of one: Math.max keeps the size from reaching zero, and the loop condition stops there. If even that measures too wide, the emoji is delivered at size one, because there is nothing useful below it. An emoji that already fits, say 44 wide against a limit of 48, never enters the loop and keeps size 41; the limit only ever shrinks.

The order of measuring matters too. Each pass ends with getSize on the new paint size, so the metrics returned belong to the final size. The span probably also remembers its scale from the last measurement for drawing, which is another reason to make the last call the one that matches the paint. Leaving the loop right after a setTextSize would break both.

The cache is the part that is easy to miss. Today get and put both use the emoji text alone. If that stayed, the first request for an emoji would decide its size for everyone: a wide emoji loaded without a limit would be handed straight back to a caller asking for 48 pixels, and the reverse would shrink it for callers that never set a limit. The new option would then appear to work or fail depending on request order.

I therefore build the key in one method and use the same local value for the lookup and the store. For a limited request the key is the text, a line break, the text size and the limit. The text size has to be in it because the fitted result depends on both numbers: a small request may fit without shrinking while a large one is cut down to the same width. The line break keeps the numbers apart from the emoji, since an emoji that is itself a digit sequence would otherwise run into them.

For an unlimited request the key remains the plain text. This means that two unlimited requests for the same emoji at different sizes still share whichever result is cached first, as the current lookup does. That is a questionable property, but changing it would alter what existing callers receive, and it is not needed for this option. Keeping String keys also leaves the type of the public cache field alone, which a dedicated key class would not. The cost is an extra entry for each combination of size and limit, and I expect a caller to use only a few of those.

Existing callers such as EmojiRainPromo and StickerPreview pass three arguments, so they still compile and resolve to the same method. For them the key, the two measurements and the scaling are as before, and the loop condition is false at once. The file's opening comment says the cache is keyed by emoji text, and the comment above the sizing method mentions only line height; both become incomplete, so I bring them in line.

A test can call createLoadedEmoji on a task with a stubbed span whose getSize fills in metrics and returns a width proportional to the paint's text size. It should pin that an oversized emoji ends at or under the limit, that a fitting one keeps its size, that a first shrink landing one pixel over triggers another pass, and that the floor of one ends the loop. Separate cases should check that limited and unlimited requests for one text get distinct cache entries, that the unlimited entry is still found under the plain text, and that a limit of zero throws.

@@ -1,8 +1,9 @@
 /*
  * Prepares single emoji for drawing off the main thread and caches the results. loadEmoji starts
- * one AsyncTask per request. The task first checks a shared LruCache keyed by emoji text. On a
- * miss it runs the text through EmojiCompat, keeps the result only if it holds exactly one
- * EmojiSpan, sizes a Paint for it and caches it. The result reaches the callback on the main
+ * one AsyncTask per request. The task first checks a shared LruCache keyed by emoji text, or by
+ * text, text size and maximum width when the request limits the width. On a miss it runs the text
+ * through EmojiCompat, keeps the result only if it holds exactly one EmojiSpan, sizes a Paint for
+ * it, shrinks it to the maximum width if needed and caches it. The result reaches the callback on the main
  * thread, and the returned Subscription lets the caller cancel a request it no longer needs.
  */
 package com.yandex.messaging.internal.view.input.emojipanel;
@@ -23,6 +24,10 @@
 import unnamed.Subscription;
 
 public class EmojiLoader {
+    // Maximum width of a request that is sized by line height alone. No measured width exceeds it,
+    // so the sizing code needs no special case for it.
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final LruCache<String, LoadedEmoji> cache;
 
     public interface EmojiLoadCallback {
@@ -50,7 +55,20 @@
     }
 
     public Subscription loadEmoji(EmojiLoadCallback callback, String text, int textSize) {
-        EmojiLoadTask task = new EmojiLoadTask(callback, this.cache, textSize, text);
+        return loadEmoji(callback, text, textSize, NO_WIDTH_LIMIT);
+    }
+
+    // Like the overload above, but an emoji that would be wider than maxWidth pixels at the
+    // requested size is shrunk, keeping its proportions, until it fits. An emoji that already fits
+    // is never enlarged. The text size does not go below one pixel, even if the emoji is still too
+    // wide there.
+    public Subscription loadEmoji(EmojiLoadCallback callback, String text, int textSize, int maxWidth) {
+        // Checked here rather than in the task, so the exception reaches the caller that passed
+        // the wrong value.
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        EmojiLoadTask task = new EmojiLoadTask(callback, this.cache, textSize, text, maxWidth);
         // Runs on AsyncTask's default executor, so even a cached emoji is delivered asynchronously
         // through onPostExecute.
         task.execute(new Void[]{null});
@@ -62,12 +80,18 @@
         public final LruCache<String, LoadedEmoji> cache;
         public final int textSize;
         public String text;
+        public final int maxWidth;
 
         public EmojiLoadTask(EmojiLoadCallback callback, LruCache<String, LoadedEmoji> cache, int textSize, String text) {
+            this(callback, cache, textSize, text, NO_WIDTH_LIMIT);
+        }
+
+        public EmojiLoadTask(EmojiLoadCallback callback, LruCache<String, LoadedEmoji> cache, int textSize, String text, int maxWidth) {
             this.callback = callback;
             this.cache = cache;
             this.textSize = textSize;
             this.text = text;
+            this.maxWidth = maxWidth;
         }
 
         @Override
@@ -80,7 +104,8 @@
             }
             // LruCache synchronizes get and put internally, which matters here because every task
             // of one loader shares this cache from background threads.
-            LoadedEmoji item = this.cache.get(this.text);
+            String key = createCacheKey();
+            LoadedEmoji item = this.cache.get(key);
             if (item != null) {
                 return item;
             }
@@ -100,11 +125,22 @@
                 return null;
             }
             LoadedEmoji loadedEmoji = createLoadedEmoji(emojiSpan);
-            this.cache.put(this.text, loadedEmoji);
+            this.cache.put(key, loadedEmoji);
             return loadedEmoji;
         }
 
-        // Scales the text size so the emoji's line height matches the requested size.
+        // A request without a width limit is cached under the plain text. With a limit the result
+        // depends on both the text size and the limit, so both become part of the key. The line
+        // break keeps the numbers apart from an emoji that itself contains digits.
+        private String createCacheKey() {
+            if (this.maxWidth == NO_WIDTH_LIMIT) {
+                return this.text;
+            }
+            return this.text + "\n" + this.textSize + "x" + this.maxWidth;
+        }
+
+        // Scales the text size so the emoji's line height matches the requested size, then shrinks
+        // it further if the emoji is wider than maxWidth.
         public final LoadedEmoji createLoadedEmoji(EmojiSpan emojiSpan) {
             // Flag 3 combines ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
             Paint paint = new Paint(3);
@@ -117,7 +153,16 @@
             // height of 56. The new size is then (int)(48 × 48 / 56) = 41, and the next getSize
             // refreshes fontMetrics for that size.
             paint.setTextSize((int) (size * (size / Math.abs(fontMetrics.descent - fontMetrics.ascent))));
-            emojiSpan.getSize(paint, null, 0, 0, fontMetrics);
+            int width = emojiSpan.getSize(paint, null, 0, 0, fontMetrics);
+            // Example: a width of 72 at text size 41 with maxWidth 48 gives (int)(41 × 48 / 72) = 27.
+            // Font metrics are rounded, so the new width can still be slightly too large and is
+            // measured again. The text size is a whole number here, so every pass lowers it by at
+            // least one. The last getSize always matches the final text size.
+            while (width > this.maxWidth && paint.getTextSize() > 1.0f) {
+                int fittedSize = (int) (paint.getTextSize() * this.maxWidth / width);
+                paint.setTextSize(Math.max(1, fittedSize));
+                width = emojiSpan.getSize(paint, null, 0, 0, fontMetrics);
+            }
             return new LoadedEmoji(paint, fontMetrics, emojiSpan);
         }
 
